Moving a ref with `ALSBConfiguration.move` silently does nothing when the source is neither a resource nor a folder or project, such as a domain ref. The caller gets a normal return and no error, so it has every reason to believe the move happened.

Creating a project or folder with a null ref fails with a bare NullPointerException instead of a clear argument error.

Unsupported moves and null project or folder refs should be rejected up front with an IllegalArgumentException. All other existing checks must keep their order and messages.

The move operation handles two kinds of source. A resource ref is renamed through ChangeResourceIdentityTask, and a folder or project ref is remapped through MapLocationTask. The two branches are independent `if` statements, not an if/else chain. A source that satisfies neither `isResourceRef()` nor `isFolderRef() || isProjectRef()` therefore falls through both and the method returns normally.

The method's own javadoc admits this: a source that is neither "reaches no branch and the method returns without any call". The only ref kind I can think of that lands there is a domain ref. Clone and getEnvValue explicitly reject domain refs, so move is the odd one out. It neither supports them nor says so.

Take move(domainRef, someResourceRef) as an example. Today the null check passes, `source.isResourceRef()` is false, and `source.isFolderRef() || source.isProjectRef()` is false. The method returns, no task runs, and the caller sees success. The move path in the delegating MBean hands its fromRef and toRef straight through, so a management client would get the same silent no-op.

After the change the same call reaches a final `else`. It throws IllegalArgumentException with the text "Only resources, folders and projects can be moved. But the source is:" followed by the ref. No task runs.

The second gap is in project and folder creation. createProject builds its LocationProperties and then calls `projectRef.isProjectRef()`, and a comment right there notes that a null projectRef fails with NullPointerException rather than IllegalArgumentException. createFolder does the same with `folderRef.isFolderRef()`. The class already has assertNotNull for exactly this purpose: failing early with a message naming the argument.

With the change, createProject(null, "desc") throws IllegalArgumentException "Null value provided: Project ref" instead of an NPE. createFolder(null, "desc") gives "Null value provided: Folder ref". The existing comment about the NPE becomes false and has to go.

While the branch structure of move is being reworked, I also want its checks to stop being interleaved with the task calls. Today the resource branch nests the two System project rules inside an else block of the kind check's if/else, and follows that with the global operational check. Only after all that does the try around ChangeResourceIdentityTask start. The location branch nests its System project rule inside the target-kind check.

I pull these into two private static validators next to assertNotNull. checkResourceMove holds the resource rules and checkLocationMove holds the location rules. move itself then reads as a three-way choice on the source kind: validate and rename, validate and remap, or reject.

I keep the exact order of the checks so no message changes for any input that fails today. For a resource source, the target kind is checked first, then the paired System project rule, then the one-sided System project rule, and finally the global operational rule. A ref that is both under System and global operational therefore still gets the System project message, and I carry the comment saying so into the helper. For a location source, the target kind is checked first and the System project rule second, as in the current nesting.

I considered folding the clone checks into the same helpers, since clone has a similar System project rule. I leave clone alone for two reasons. Its rules differ: it forbids projects and folders under System entirely, and its messages talk about cloning. It also already fails loudly on every kind it does not support, so there is no gap there to close, and sharing code would only blur two distinct rule sets.

I also considered keeping the two independent `if` statements and just adding a trailing check for "neither". Turning the second `if` into `else if` is cleaner and removes the misleading comment about resource refs reaching the location branch after the rename. A resource ref is probably never also a folder or project ref, so in practice no resource move took the second branch anyway. The chain just makes that explicit.

The location branch gains no global operational check. I do not know that such a check means anything for folders, and adding one would change behaviour nobody asked to change.

Edge cases. A domain target with a resource source still gets "Both source and target should point to either a resource or a location", because checkResourceMove rejects a non-resource target first. A domain target with a folder source gets the same message from checkLocationMove. A null source or target still gets "Source or Target is null." before any kind is inspected. A resource moved within one folder of the System project is still allowed. A folder under System is still refused even when source and target share a parent.

The NotFoundException, AlreadyExistsException and ValidationException handling around ChangeResourceIdentityTask stays as it is, with ValidationException wrapped in UpdateException. createFolder keeps its order of checks: after the new null check comes the folder-kind check, then the System project check, so the existing comment about a non-folder ref under System getting the folder message remains true.

The file's header comment says clone, move, delete and folder creation check ref kinds and reject System project or global operational work with IllegalArgumentException. I extend it to say that unsupported move sources and null project or folder refs are also rejected that way, so the summary stays accurate.

Every public signature stays as it is. `move(Ref, Ref)`, `createProject(Ref, String)` and `createFolder(Ref, String)` are called by the delegating MBean and still compile unchanged. The only observable differences are the new IllegalArgumentException for a source that is not a resource, folder or project, and IllegalArgumentException instead of NullPointerException for a null project or folder ref.

Tests should cover several cases:
- A domain source is rejected and no task is invoked.
- A resource-to-folder move still reports the "Both source and target" message.
- A resource moved between two different System folders still reports "Resources cannot be moved from System folder to another folder".
- A resource moved between two refs in the same System folder proceeds to the rename.
- A resource that is under System and also global operational gets the System message.
- A folder move involving System still reports the folder/project message.
- createProject and createFolder with null raise IllegalArgumentException with messages naming "Project ref" and "Folder ref".

@@ -4,7 +4,9 @@
  * through the Sanitizer built in the constructor before they are returned. Reads that need a
  * transaction run their body in a ReadTask subclass whose execute is invoked by doExecute. Clone,
  * move, delete and folder creation first check the kinds of the refs and reject work that touches
- * the System project or global operational resources with IllegalArgumentException, and
+ * the System project or global operational resources with IllegalArgumentException; a move whose
+ * source is neither a resource nor a folder or project, and a null ref given to project or folder
+ * creation, are rejected with IllegalArgumentException as well, and
  * ValidationException from the tasks is rethrown as the declared UpdateException or
  * CreateException.
  */
@@ -102,6 +104,39 @@
     if (o == null)
       throw new IllegalArgumentException("Null value provided: " + name);
   }
+
+  /**
+   * Validates a resource rename before any task runs. The target must be a resource; both refs
+   * under the System project are allowed only within one parent folder, exactly one under it is
+   * always refused, and global operational resources are refused last.
+   */
+  private static void checkResourceMove(Ref source, Ref target) throws IllegalArgumentException {
+    if (!target.isResourceRef())
+      throw new IllegalArgumentException("Both source and target should point to either a resource or a location");
+    if (Refs.isUnderSystemProject(source) && Refs.isUnderSystemProject(target)) {
+      if (!source.getParentRef().equals(target.getParentRef()))
+        throw new IllegalArgumentException("Resources cannot be moved from System folder to another folder");
+    }
+    else if (Refs.isUnderSystemProject(source) || Refs.isUnderSystemProject(target))
+      throw new IllegalArgumentException("Resources cannot be moved FROM or TO System project");
+    // This check runs after the System project checks, so a ref that fails both gets the System
+    // project message.
+    if (Refs.isGlobalOperationalResource(source) || Refs.isGlobalOperationalResource(target)) {
+      throw new IllegalArgumentException("Identity of Global Operational resource cannot be changed.");
+    }
+  }
+
+  /**
+   * Validates a folder or project remap before any task runs. The target must be a folder or
+   * project, and unlike resources, locations may not be moved even within the System project.
+   */
+  private static void checkLocationMove(Ref source, Ref target) throws IllegalArgumentException {
+    if (!target.isFolderRef() && !target.isProjectRef())
+      throw new IllegalArgumentException("Both source and target should point to either a resource or a location");
+    if (Refs.isUnderSystemProject(source) || Refs.isUnderSystemProject(target)) {
+      throw new IllegalArgumentException("Folders/Projects cannot be mapped from or to System project");
+    }
+  }
   
   /**
    * The task's result is sanitized in place and that same set is returned.
@@ -241,31 +276,15 @@
 
   /**
    * Handles two cases: a resource ref is renamed through ChangeResourceIdentityTask, and a folder
-   * or project ref is remapped through MapLocationTask. A source that is neither reaches no branch
-   * and the method returns without any call.
+   * or project ref is remapped through MapLocationTask. Any other source, such as a domain ref, is
+   * rejected with IllegalArgumentException before any task runs.
    */
   public void move(Ref source, Ref target) throws NotFoundException, AlreadyExistsException, UpdateException {
     if (source == null || target == null)
       throw new IllegalArgumentException("Source or Target is null.");
     
     if (source.isResourceRef()) {
-      if (!target.isResourceRef())
-        throw new IllegalArgumentException("Both source and target should point to either a resource or a location");
-      else {
-        // Both under the System project is allowed only within one parent folder; exactly one
-        // under it is always refused.
-        if (Refs.isUnderSystemProject(source) && Refs.isUnderSystemProject(target)) {
-          if (!source.getParentRef().equals(target.getParentRef()))
-            throw new IllegalArgumentException("Resources cannot be moved from System folder to another folder");
-        }
-        else if (Refs.isUnderSystemProject(source) || Refs.isUnderSystemProject(target))
-          throw new IllegalArgumentException("Resources cannot be moved FROM or TO System project");
-      }
-      // This check runs after the System project checks, so a ref that fails both gets the System
-      // project message.
-      if (Refs.isGlobalOperationalResource(source) || Refs.isGlobalOperationalResource(target)) {
-        throw new IllegalArgumentException("Identity of Global Operational resource cannot be changed.");        
-      }
+      checkResourceMove(source, target);
       try {
         ChangeResourceIdentityTask.changeResourceIdentity(getConfigService(), getSession(), source, target);
       } catch (NotFoundException e) {
@@ -276,17 +295,12 @@
         throw new UpdateException(e);
       }
     }
-    // Reached for resource refs too after the rename, but only folder or project sources enter
-    // this branch.
-    if (source.isFolderRef() || source.isProjectRef()) {
-      if (target.isFolderRef() || target.isProjectRef()) {
-        // Unlike resources, locations may not be moved even within the System project.
-        if(Refs.isUnderSystemProject(source) || Refs.isUnderSystemProject(target)) {
-          throw new IllegalArgumentException("Folders/Projects cannot be mapped from or to System project");
-        }
-        MapLocationTask.mapLocation(getConfigService(), getSession(), source, target, true);
-      } else
-        throw new IllegalArgumentException("Both source and target should point to either a resource or a location");
+    else if (source.isFolderRef() || source.isProjectRef()) {
+      checkLocationMove(source, target);
+      MapLocationTask.mapLocation(getConfigService(), getSession(), source, target, true);
+    }
+    else {
+      throw new IllegalArgumentException("Only resources, folders and projects can be moved. But the source is:" + source);
     }
   }
 
@@ -311,7 +325,8 @@
   public void createProject(Ref projectRef, String description) throws AlreadyExistsException, CreateException {
     LocationProperties props = new LocationProperties(description, false);
 
-    // A null projectRef fails here with NullPointerException rather than IllegalArgumentException.
+    // A null projectRef is rejected before its kind is checked.
+    assertNotNull("Project ref", projectRef);
     if(!projectRef.isProjectRef()) {
       throw new IllegalArgumentException("A reference to a project is expected. But the reference is:"+projectRef);
     }
@@ -323,6 +338,7 @@
   }
 
   public void createFolder(Ref folderRef, String description) throws AlreadyExistsException, NotFoundException, CreateException {
+    assertNotNull("Folder ref", folderRef);
     if(!folderRef.isFolderRef()) {
       throw new IllegalArgumentException("A referece to a folder is expected. But the reference is:"+folderRef);
     }
